On the settings page, previewing a ring tone behaves badly. Choosing "默认" (the system notification sound) usually plays nothing. Each pick also creates a media player that is never released. Picking several tones in a row makes the previews play over each other. Closing the page does not stop a preview that is still playing.

Every choice in the ring list should play exactly one preview, the default sound included. A new choice should cut off the previous preview. Leaving the page should stop playback and free the player. The saved ring name and its display stay as they are.

The preview logic is in `playRing(int position)`. It declares a local `MediaPlayer mediaPlayer = null` and fills it from a switch over the five ring constants. If the result is not null, it calls `mediaPlayer.start()`. The local is dropped when the method returns, so the activity keeps no reference to any player it creates.

The default-ring branch has a second problem of its own. It builds the player with `MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))` and then calls `mediaPlayer.prepare()` inside a try/catch. The `create` factory returns a player that is already prepared. Under MediaPlayer's state rules, `prepare()` is only valid in the Initialized or Stopped state. Calling it in the Prepared state throws `IllegalStateException`, and the player moves to its error state. The catch only prints the stack trace. The following `start()` then acts on a player in error, so the "默认" preview most likely stays silent. The raw-resource branches (`R.raw.shuidi` and the others) skip this call, which is probably why only the default choice misbehaves. The fix for this part is to drop the extra `prepare()` and start the default player the same way as the others.

The second weakness affects every branch. No player is ever stopped or released. Each tap on `change_ring` followed by a choice creates a new native player. Nothing holds it, so nothing can stop it, and its resources are only freed whenever the object is finalized. Two picks in quick succession, say 水滴 and then 叮咚, currently play both sounds at once. The first player also stays alive until it finishes and is eventually collected. If the user backs out of the page mid-preview, the sound keeps going after the activity is gone.

I want one owner for the preview, so I'm adding a private `MediaPlayer ringPlayer` field next to the other ring state. `playRing` will first release whatever `ringPlayer` holds. It then builds the new player exactly as today and, if creation succeeded, stores it in the field, attaches a completion listener and starts it. A small `releaseRingPlayer()` helper does the stopping and freeing. If a player exists, it stops it when it is playing and then always calls `release()` and clears the field. The `isPlaying()`/`stop()` pair sits in a try/catch that prints the trace, in the same style the file already uses. That way a player that reached an odd state is still released.

The completion listener lets a preview that runs to its end free itself without waiting for the next pick or for the page to close. It releases only when the finished player is still the current `ringPlayer`. A released player should never call back, but the identity check makes it impossible for an old player's callback to free the newer one.

Finally, the activity overrides `onDestroy()` to call `releaseRingPlayer()` before `super.onDestroy()`, so leaving the page ends the preview. I'm choosing `onDestroy` rather than `onPause` because the preview is short. Stopping it when a dialog or another window briefly covers the page would be more intrusive than today's behaviour. The only requirement is that nothing outlives the page. I'm assuming `BaseActivity` keeps `onDestroy` overridable with protected access, as the framework declares it. That still has to be checked when building.

I considered simply deleting the `prepare()` call and leaving the rest alone. That fixes the silent default tone but leaves the leak and the overlapping sounds, and those come from the same missing ownership. Another option was to release each player inside its own completion listener while keeping it local. That frees players eventually, but it cannot cut off an earlier preview when a new one is chosen, and it cannot stop playback on destroy.

Several edge cases stay as they are. An unknown position still leaves `mediaPlayer` null, so nothing plays, and the field stays cleared because the release already ran. A failed `create` still returns null and is handled by the same check, so the existing comment remains true. `setRing` still sets `ringNameString`, calls `playRing(position)` and then `saveRingTone()` in the same order. The stored "ringNameString" value and its "ringTone" preferences file are unchanged, so previously saved choices load the same way through `initRingTone`.

Here is how two inputs behave before and after. Choosing position 0 ("默认") today creates a prepared player, hits `IllegalStateException` from `prepare()`, and starts a player in error, so no sound. With the change, the same created player is stored and started directly, so the notification sound plays. Choosing position 1 and then position 3 today leaves two live players sounding at once, neither ever released. With the change, the second call first stops and releases the 水滴 player, then plays only 叮咚, and that player releases itself when it completes.

A test should cover several behaviours. It should confirm that position 0 reaches `start()` without an exception and that two consecutive calls leave exactly one non-null `ringPlayer`, with the earlier one released. It should confirm that a completion callback from a stale player does not clear the current field. It should also confirm that `onDestroy` leaves `ringPlayer` null. An out-of-range position should leave the field null and play nothing.

@@ -79,6 +79,7 @@
     private TextView ringName;
     private List<String> ringList = new ArrayList<>();
     public static String ringNameString;
+    private MediaPlayer ringPlayer;//正在试听的铃声
 
     @InjectView(id = R.id.system_push_switch)// 是否开启系统消息推送
     private SwitchView systemPushSwitch;
@@ -207,17 +208,16 @@
     }
 
     public void playRing(int position) {
+        // The previous preview is stopped and freed first, so quick repeated choices never
+        // overlap or leave players that are never released.
+        releaseRingPlayer();
         // Stays null for any position outside 0..4, so nothing plays for an unknown choice.
         MediaPlayer mediaPlayer = null;
         switch (position) {
             case DEFAULT_RING:// 默认铃声
-                // Plays the system notification sound rather than a bundled raw file.
+                // Plays the system notification sound rather than a bundled raw file. create()
+                // already returns a prepared player, so it is started directly like the others.
                 mediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                try {
-                    mediaPlayer.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 break;
             case WATER:// 水滴
                 mediaPlayer = MediaPlayer.create(this, R.raw.shuidi);
@@ -235,7 +235,34 @@
         // MediaPlayer.create returns null when the source can't be loaded, so this check covers a
         // failed create as well as an unmatched position.
         if (mediaPlayer != null) {
+            ringPlayer = mediaPlayer;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current preview is freed here; an older one was already released.
+                    if (mp == ringPlayer) {
+                        releaseRingPlayer();
+                    }
+                }
+            });
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 停止并释放正在试听的铃声
+     */
+    private void releaseRingPlayer() {
+        if (ringPlayer != null) {
+            try {
+                if (ringPlayer.isPlaying()) {
+                    ringPlayer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ringPlayer.release();
+            ringPlayer = null;
         }
     }
 
@@ -409,6 +436,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still playing when the page closes is stopped and its player freed.
+        releaseRingPlayer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void reload() {
 
     }
